When an article cannot be loaded, the detail screen stays on its empty placeholder forever. A missing article looks the same as one that is still loading, and an exception from the article or column fetch is not handled at all. The screen should be able to tell loading, loaded and failed apart, and let the reader try again without leaving. A column that cannot be fetched should only cost its name, in resume tracking too. If a retry succeeds while the reader is still there, that view should be tracked once. Screens that ignore all this must keep working.

The article and its column are each loaded by a one-shot `flow` that is shared eagerly with `replay = 1`. Each flow emits once and completes, so the result of that single fetch is final for the life of the view model. That is fine when the fetch succeeds, but there is no way back when it does not.

There are two ways to fail. If `articleRepository.getArticle` returns null, the null is replayed, `uiState` filters it out, and the empty `ClassicLayout` remains. If either repository call throws, nothing in the flow catches the exception, so it escapes into `viewModelScope`, and on Android that normally ends the app. I don't know which failure the repository prefers, so I have to handle both.

Take an argument that is not a full `Article`, and a repository that gives null on the first call and would give an article titled "Storm" on the second. Today the stream emits null and completes. `article` is null, `uiState` keeps its placeholder, and the second call never happens. With the new code `loadState` goes from LOADING to FAILED, a call to `retryLoading` moves `loadAttempts` from 1 to 2 and the state back to LOADING, and the second fetch delivers "Storm". `loadState` then becomes LOADED and `article` returns the article.

I considered expressing failure as another `ArticleDetailUiState`. That type is declared elsewhere, and a new variant could break any exhaustive `when` over it. A separate `loadState` next to `uiState` leaves existing consumers alone. The fragments already call `observeLifecycle` and `sendEventForShare`, and both keep their signatures. A fragment still has to collect `loadState` and offer the retry before readers see the benefit.

I use three states and do not split "threw" from "returned null". Whether null means a deleted article or a swallowed network error would be a guess about the repository, and a wrong message is worse than a general one. Both cases leave the screen with nothing to show, and both are worth retrying.

For the retry itself I keep the two replaying streams and drive them from a counter, instead of replacing them with hand-managed jobs. `loadUntilAvailable` maps every attempt to a fetch, emits the result, and stops collecting once the result is non-null. A column that arrived on the first attempt is therefore not requested again when only the article is retried. If the column fetch is still running when the reader retries, the stream finishes that fetch first and starts another only if it gave null. `replayCache` keeps its meaning, so the synchronous getters need no new logic.

A full `Article` in the argument still needs no repository call. The lambda returns it on attempt 1, the stream completes, and `loadState` becomes LOADED once the column has answered. It can never reach FAILED, so a retry is always a no-op for that path.

The order of the LOADED signal matters. If I set it inside the fetch, a collector could see LOADED and read `article` before the shared flow had stored the value. I set it from a collector of `articleStream` instead, because by then the replay cache already holds the article. That collector also waits for the first column result, since `uiState` combines both streams and would otherwise still be the placeholder while `loadState` claimed success. A failed column counts as a result of null, so this wait does not hang on a failure.

Catching exceptions around suspending calls needs care with cancellation. `fetchOrNull` catches `Exception` and then calls `ensureActive` on the current context. If the view model is being cleared, that call rethrows the cancellation. If the repository ran into its own timeout, which is also a `CancellationException`, the coroutine is still active and the timeout becomes an ordinary failure. Rethrowing every `CancellationException` would end the shared stream quietly in that case and leave the screen on LOADING. An `Error` is not an `Exception`, so it still propagates.

Screen tracking has to change as well. `onResume` takes the first replayed article and returns when it is null. After a successful retry no new resume happens, so the reader would be looking at an article whose view was never recorded. I therefore remember a resume that found no article in `hasUntrackedResume`, and the collector tracks it when the article finally arrives. It is a single boolean, so several fruitless resumes still give one tracked view.

The opposite mistake is also possible: the reader taps retry and leaves before the fetch ends. Clearing the flag in `onPause` means that an article arriving in the background is not counted as viewed. When the reader comes back, `onResume` finds the article and tracks it the usual way. I keep `shouldTrackScreen` in front of both routes by moving the tracking body into `trackScreenView`, and it is asked only when there is an article to track.

That tracking body fetches the column again on each tracked resume, and this call is as unprotected as the others. Going through `fetchOrNull` makes a thrown exception behave like a null column, so the screen view is logged with an empty name. For example, if the article is loaded and the column call throws on resume, today neither `trackScreenNewsDetail` nor `saveTrackingEvent` runs. With the new code both run, the first with "" as the column name.

`retryLoading` acts only in FAILED and switches to LOADING before it raises the counter, so a double tap starts one attempt. I deliberately do not let it reload a displayed article whose column failed. The content is readable there, and a missing column name already has its empty fallback. The comments on the header, the getters and the placeholder need rewording, because they describe a single result per stream.

Tests should pin down null and then an article, an exception and then an article, and a column that throws while the article succeeds. They should check that a second `retryLoading` during LOADING causes no extra `getArticle` call, and that a column already loaded is not fetched again by the stream. For tracking, the cases are one resume followed by a failed load and a successful retry, which gives one tracked view if `shouldTrackScreen` allows it, and the same sequence with a pause before the retry completes, which gives none until the next resume.

@@ -1,11 +1,12 @@
 /*
  * Builds the article detail screen's state from a saved navigation argument. If the argument is
  * already a full Article it is used directly; otherwise the article is fetched, and its column is
- * fetched in a separate stream. Both streams start at construction and keep their single result
- * for later readers. They feed a combined StateFlow that chooses a classic or mixed layout from
- * the template id. The synchronous getters read those cached results, so they give null or empty
- * values until loading ends. Resume events drive screen tracking, while share and player actions
- * log analytics and emit one-shot share events.
+ * fetched in a separate stream. Both streams start at construction, keep their latest result for
+ * later readers, and fetch again on a retry if they have no result yet. They feed a combined
+ * StateFlow that chooses a classic or mixed layout from the template id, while a separate load
+ * state tells a running load from a failed one. The synchronous getters read the cached results,
+ * so they give null or empty values until loading succeeds. Resume events drive screen tracking,
+ * while share and player actions log analytics and emit one-shot share events.
  */
 package cn.pritanor.android.ui.articledetail
 
@@ -35,11 +36,13 @@
 import cn.pritanor.android.tracking.TrackingEvent
 import cn.pritanor.android.tracking.TrackingManager
 import cn.pritanor.android.ui.base.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
 /**
- * onResume only runs after observeLifecycle has registered this instance on a Lifecycle.
+ * onResume and onPause only run after observeLifecycle has registered this instance on a Lifecycle.
  */
 class ArticleDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -69,31 +72,76 @@
     private val contentPosition = savedStateHandle.get<Int>("args_content_position") ?: 0
 
     /**
-     * Eager sharing starts the load with no collectors, and replay = 1 keeps the one emission for
-     * late collectors and for the article getter.
+     * FAILED covers both a fetch that threw and one that gave no article, because the screen has
+     * nothing to show in either case.
+     */
+    enum class ArticleLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * A new value makes every stream that still lacks a result fetch again. It is declared before
+     * the streams because they start collecting it during construction.
+     */
+    private val loadAttempts = MutableStateFlow(1)
+
+    private val _loadState = MutableStateFlow(ArticleLoadState.LOADING)
+    val loadState = _loadState.asStateFlow()
+
+    /**
+     * Set when a resume finds no article, so that a successful retry can still track that view.
+     */
+    private var hasUntrackedResume = false
+
+    /**
+     * Emits null for each failed attempt and completes after the first article.
      */
     private val articleStream =
-        flow {
+        loadUntilAvailable<Article> {
             // A full Article needs no repository call; other ArticleType values only provide ids
             // for the fetch.
             if (inputArticle is Article) {
-                emit(inputArticle)
+                inputArticle
             } else {
-                emit(articleRepository.getArticle(inputArticle.articleId, inputArticle.articleColumnId))
-            }
-        }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
-
-    /**
-     * The column result may be null, and every consumer falls back to an empty column name.
+                articleRepository.getArticle(inputArticle.articleId, inputArticle.articleColumnId)
+            }
+        }
+
+    /**
+     * The column result is null when there is no column or its fetch failed, and every consumer
+     * falls back to an empty column name.
      */
     private val articleColumnStream =
-        flow {
-            emit(articleColumnRepository.getArticleColumn(inputArticle.articleColumnId))
-        }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+        loadUntilAvailable {
+            articleColumnRepository.getArticleColumn(inputArticle.articleColumnId)
+        }
+
+    init {
+        viewModelScope.launch {
+            // Reading the shared stream means the article getter already has the article when
+            // LOADED is seen.
+            articleStream.collect { article ->
+                if (article == null) {
+                    _loadState.value = ArticleLoadState.FAILED
+                } else {
+                    // uiState also waits for the first column result, so LOADED does too.
+                    articleColumnStream.first()
+                    _loadState.value = ArticleLoadState.LOADED
+                    if (hasUntrackedResume) {
+                        hasUntrackedResume = false
+                        trackScreenView(article)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * combine waits until both streams have emitted, so the empty ClassicLayout initial value
-     * shows until then. A null article is filtered out and never replaces it.
+     * shows until then. A null article is filtered out and never replaces it, so after a failed
+     * load it stays until a retry succeeds; loadState tells these cases apart.
      * WhileSubscribed(5_000) keeps the combination alive for five seconds after the last collector
      * leaves.
      */
@@ -178,10 +226,36 @@
         relatedArticle: RelatedArticle,
         position: Int,
     ) {
-        // The column name comes from the cache and is empty if the column has not loaded or was
-        // null.
+        // The column name comes from the cache and is empty if the column has not loaded, was null
+        // or could not be fetched.
         analyticsManager.trackEventNewsDetailRelatedArticle(relatedArticle, articleColumnName, position)
     }
+
+    /**
+     * Fetches once per load attempt until a result is there, then completes, so a retry does not
+     * repeat a fetch that already succeeded. Eager sharing starts the load with no collectors, and
+     * replay = 1 keeps the latest result for late collectors and for the synchronous getters.
+     */
+    private fun <T : Any> loadUntilAvailable(fetch: suspend () -> T?): SharedFlow<T?> =
+        loadAttempts
+            .map { fetchOrNull(fetch) }
+            .transformWhile { result ->
+                emit(result)
+                result == null
+            }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Turns a failed fetch into null.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the fetch leaves it
+            // active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private fun trackEventNewsDetailShareNews() {
         // Nothing is tracked when the article has not loaded yet.
@@ -191,7 +265,7 @@
     }
 
     /**
-     * Null until articleStream has emitted, or when it emitted null.
+     * Null until articleStream has emitted an article, which can take a retry.
      */
     val article: Article?
         get() = articleStream.replayCache.firstOrNull()
@@ -204,6 +278,16 @@
      */
     val hasYoutube: Boolean
         get() = article?.let { hasArticleMediaTypeUseCase(it, MediaType.YOUTUBE) } ?: false
+
+    /**
+     * Starts another load attempt after a failed one. It does nothing in any other state, so
+     * repeated taps start a single attempt.
+     */
+    fun retryLoading() {
+        if (_loadState.value != ArticleLoadState.FAILED) return
+        _loadState.value = ArticleLoadState.LOADING
+        loadAttempts.value += 1
+    }
 
     /**
      * Only valid while uiState holds a ClassicLayout; a MixedLayout state makes the cast throw. A
@@ -224,16 +308,32 @@
 
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch {
-            // On the replaying shared flow, firstOrNull waits for the first load and then stops if
-            // the article is null.
-            val article = articleStream.firstOrNull() ?: return@launch
-            if (shouldTrackScreen()) {
-                // The column is fetched again on each tracked resume, and a null column is tracked
-                // with an empty name.
-                val articleColumn = articleColumnRepository.getArticleColumn(inputArticle.articleColumnId)
-                analyticsManager.trackScreenNewsDetail(articleColumn?.articleColumnName ?: "", article)
-                trackingManager.saveTrackingEvent(TrackingEvent.ContentViewed(article))
-            }
+            // On the replaying shared flow, firstOrNull waits for the first attempt only. Without
+            // an article the view is left for a successful retry to track.
+            val article = articleStream.firstOrNull()
+            if (article == null) {
+                hasUntrackedResume = true
+            } else {
+                trackScreenView(article)
+            }
+        }
+    }
+
+    /**
+     * An article that arrives after the reader has left is not a view; the next resume tracks it.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        hasUntrackedResume = false
+    }
+
+    private suspend fun trackScreenView(article: Article) {
+        if (shouldTrackScreen()) {
+            // The column is fetched again for each tracked view, and a null or failed column is
+            // tracked with an empty name.
+            val articleColumn =
+                fetchOrNull { articleColumnRepository.getArticleColumn(inputArticle.articleColumnId) }
+            analyticsManager.trackScreenNewsDetail(articleColumn?.articleColumnName ?: "", article)
+            trackingManager.saveTrackingEvent(TrackingEvent.ContentViewed(article))
         }
     }
 
